The "my live" screen always opens on the landscape tab. A caller that already knows the user wants their portrait streams, such as a button next to a portrait stream, has no way to land on that tab; the user must swipe or tap across every time. Routing to /my/live should accept an optional LiveType extra under the key "liveType" and open on the matching tab. Without the extra, or with an unrecognised value, the screen should behave exactly as today: landscape first. Tab order, titles and the arguments each page receives stay unchanged.

Today init builds two SingleLiveFragment instances by hand. Each gets its own Bundle holding a LiveType under "type", landscape in the first and portrait in the second. They are added to the adapter in that order and handed, with the titles list, to initIndicatorAndViewPager2. Nothing afterwards touches the pager's position. The screen therefore opens on page 0, the landscape tab, whatever the caller wanted. The activity is reached through the route "/my/live", so the natural way for a caller to say which tab it wants is an intent extra. Nothing reads one today.

The position of each type is currently implied by the order of two hand-written blocks and two addFragment calls. To map a requested LiveType to a page index, I need that order written down in one place rather than inferred. I will introduce a private static array of LiveType in page order, landscape then portrait. The adapter is filled by looping over that array, and the index lookup scans the same array. This way the lookup cannot drift from the pages actually built. The duplicated fragment setup collapses into one small helper that takes a LiveType and returns a fragment whose arguments hold that type under "type". The key and the stored value are the same as before, so each fragment receives exactly what it receives now. The titles list keeps its own two add calls in the same order, and the javadoc on titles is updated to say it follows the array.

I considered a plain integer page index as the extra. That leaks the tab layout to every caller and breaks silently if a tab is ever inserted. Passing the LiveType itself matches how this screen already identifies its pages, and callers already have the type in hand. I also considered ARouter's field injection through an annotated field. That only works if the base class calls inject, and I would still have to check that, so reading the extra with getIntent().getSerializableExtra is the safer choice. An ARouter withSerializable call ends up as an ordinary intent extra, so that path works too. The key is exposed as a public constant so callers can refer to it instead of repeating the string.

The lookup is defensive. If the extra is missing, getSerializableExtra returns null. The instanceof check fails and the method returns 0, which is today's behaviour. If the extra holds some other Serializable, the same check returns 0. If it is a LiveType that is not in the array, the loop finds nothing and again returns 0. I compare with equals rather than ==. Extras are serialized when they cross into the new activity, and LiveType is probably an enum, where == would hold anyway. But equals costs nothing and still behaves if LiveType turns out to be a class with its own equality.

The page is set after initIndicatorAndViewPager2, with smooth scrolling turned off, so the screen appears already on the right tab instead of animating across. At that point the adapter is attached, so ViewPager2 accepts the position. The base helper probably registers a page-change callback that keeps the MagicIndicator in sync. If so, the indicator will highlight the chosen tab as well; that still has to be checked against the base class. Calling setCurrentItem(0, false) when no extra is given is a no-op in practice, because the pager already sits on page 0, so I do not special-case it.

Two examples. With no extra, the current code shows page 0, landscape. The new code's lookup returns 0 and the pager stays on page 0, landscape, the same as before. With the extra set to LiveType.PORTRAIT, the current code ignores it and shows page 0, landscape. The new code finds PORTRAIT at index 1 of the array and moves the pager to page 1, which holds the fragment whose "type" argument is PORTRAIT and which sits under the title "竖版直播".

Nothing else in the class changes. The back handler still calls finish, and the generated binding only calls imgBack and binds the three views, so it is unaffected. The header comment describes init as filling titles and adapter in matching order. That stays true, but I extend it to mention the optional starting tab so it does not undersell what init does. The route path is unchanged, and the "type" argument that each fragment reads is unchanged, so nothing stored or routed elsewhere has to move.

A test should pin down a few cases. Starting the activity with no extra leaves the pager on item 0. Starting it with PORTRAIT under "liveType" leaves it on item 1. Starting it with LANDSCAPE leaves it on item 0. A non-LiveType value under the key, such as a String, also yields item 0 without a crash. The test should also confirm that both fragments still carry LANDSCAPE and PORTRAIT under "type" in positions 0 and 1, so the refactor into a loop has not reordered or mislabelled them.

One remaining edge is a configuration change. The activity is recreated with the same intent, so init would jump back to the requested tab even if the user had since swiped away. That matches how the screen already resets to landscape today, and restoring the user's last tab is a separate concern I leave alone.

@@ -2,7 +2,8 @@
  * Presents live streams in two tabs, landscape then portrait, each a SingleLiveFragment told its
  * orientation through a "type" argument. init sets the title and fills the titles list and the
  * pager adapter in matching order. Both are then passed to the base class's
- * initIndicatorAndViewPager2, and the back image closes the activity.
+ * initIndicatorAndViewPager2, and the back image closes the activity. An optional LiveType
+ * extra under EXTRA_LIVE_TYPE picks the tab shown first; without it the landscape tab opens.
  */
 package com.belbevik.component_users.ui;
 
@@ -42,7 +43,17 @@
     @BindView(R2.id.viewPager)
     ViewPager2 viewPager;
     /**
-     * Filled in init in the same order as the fragments, so index 0 labels the landscape tab and
+     * Optional route extra naming the tab to show first. Holds a {@link LiveType}; when absent or
+     * not one of the page types, the landscape tab is shown as before.
+     */
+    public static final String EXTRA_LIVE_TYPE = "liveType";
+    /**
+     * Live types in page order. Fragments are built in this order, so the index of a type here is
+     * also the index of its tab.
+     */
+    private static final LiveType[] PAGE_TYPES = {LiveType.LANDSCAPE, LiveType.PORTRAIT};
+    /**
+     * Filled in init in the same order as PAGE_TYPES, so index 0 labels the landscape tab and
      * index 1 the portrait one.
      */
     private List<String> titles = new ArrayList<>();
@@ -63,20 +74,42 @@
         //- 3> ViewPager2 适配器
         BaseViewPager2Adapter adapter = new BaseViewPager2Adapter(this);
         //- 4> 加载页面
-        Fragment fragment1 = new SingleLiveFragment();
+        // Add order sets page order and matches the titles: landscape first, portrait second.
+        for (LiveType type : PAGE_TYPES) {
+            adapter.addFragment(createLiveFragment(type));
+        }
+        initIndicatorAndViewPager2(titles, indicator, viewPager, adapter, false);
+        //- 5> 打开指定选项卡
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Builds one tab's page. The "type" argument is the only difference between the pages;
+     * LiveType is stored as a Serializable under that key.
+     */
+    private Fragment createLiveFragment(LiveType type) {
+        Fragment fragment = new SingleLiveFragment();
         Bundle liveBundle = new Bundle();
-        // This argument is the only difference between the two fragment instances; LiveType is
-        // stored as a Serializable under the key "type".
-        liveBundle.putSerializable("type", LiveType.LANDSCAPE);
-        fragment1.setArguments(liveBundle);
-        Fragment fragment2 = new SingleLiveFragment();
-        Bundle liveBundle1 = new Bundle();
-        liveBundle1.putSerializable("type", LiveType.PORTRAIT);
-        fragment2.setArguments(liveBundle1);
-        // Add order sets page order and matches the titles: landscape first, portrait second.
-        adapter.addFragment(fragment1);
-        adapter.addFragment(fragment2);
-        initIndicatorAndViewPager2(titles, indicator, viewPager, adapter, false);
+        liveBundle.putSerializable("type", type);
+        fragment.setArguments(liveBundle);
+        return fragment;
+    }
+
+    /**
+     * Page index of the LiveType passed under EXTRA_LIVE_TYPE, or 0 (landscape) when the extra is
+     * missing or not one of PAGE_TYPES.
+     */
+    private int getInitialPage() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_LIVE_TYPE);
+        if (!(extra instanceof LiveType)) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(extra)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R2.id.img_back)
